The upload tests cannot tell their own upload apart from jobs that were already scheduled. The helper that runs uploads returns as soon as any job exists and then runs every scheduled job. A job left from an earlier step or test can therefore satisfy the wait before the confirmed upload is queued, or be run a second time. A failed upload also goes unnoticed until the later photo count is off, which hides the cause. The tests should run only the uploads their own confirmation schedules, and should fail at once if such an upload does not succeed.

`runUploads` stands in for the system's job scheduler. It waits until `JobManager.instance().getAllJobRequests()` is non-empty, then reads the requests again and runs each of them through `JobProxy.Common.executeJobRequest`. The result of each run is thrown away. Two tests call it right after clicking the positive button of a confirmation dialog: the shared-image test and the camera test. Both then compare a viewer's public photo count against `before + 1`.

The wait has no reference point. It asks "is there any job?" and not "is there a job that this confirmation created?". The job manager is a process-wide singleton. The upload SDK may reschedule a job instead of finishing it, and the tests run one after another. So a request can already be present when the dialog is confirmed, for example one left by the shared-image test when the camera test runs. The wait then passes on its first check and the loop runs whatever is in the set at that moment.

Two example runs show where this goes wrong. Say a leftover job with id 5 exists and the confirmation schedules job 6 slightly later, on another thread. Today the wait sees {5} at once, and the loop runs only job 5. Job 6 never runs, and the viewer's count comes out as `before`, or as `before + 1` only because job 5 happened to upload some other image. In the second case the test passes for the wrong reason. Now say both are present when the loop starts. Job 5's image is uploaded again next to the new one, and the count becomes `before + 2`. With a baseline of ids taken just before the confirmation, the first case waits until 6 appears and runs only 6. The second case also runs only 6. Either way the assertion measures the one upload the test caused.

I will take that baseline as a set of job ids right before the confirming click. That is the only moment that separates "what existed" from "what the click caused". Taking it at the start of the test would be too early in the shared-image test, because building the sharing activity could already schedule work. It is also not clear that the app schedules nothing of its own while the screen opens. Comparing counts of requests instead of ids would be fragile: a leftover job that finishes and drops out while a new one is added keeps the count the same. Ids avoid that.

The snapshot needs the job manager to exist. `JobManager.instance()` throws if nothing has created it yet, and the upload SDK probably creates it lazily. For the snapshot I will use `JobManager.create` with the application. It returns the existing manager, or makes one that the SDK will then reuse. The wait and the run can keep using `instance()`, because by the time a new job shows up the manager certainly exists.

Ignoring the `Job.Result` of each run also hides problems. A job that returns FAILURE or RESCHEDULE leaves the test to fail later in `publicPhotos`, with a count mismatch that says nothing about the upload. Requiring SUCCESS for every job the test runs turns that into a direct failure at the point of cause. It also pins down what these tests claim, which is that the upload completes. This tightens the check and takes nothing away from the count comparison, which stays as it is.

Other test classes in the package may call the parameterless `runUploads`, as they might `publicPhotos`, so I keep it. It becomes the case of an empty baseline, so it still waits for any job and runs all of them, and it now also expects each to succeed. Both tests in this file switch to the form that takes the baseline. The helper that lists new jobs is read twice, once in the wait and once for the loop. A job scheduled between those two reads is still run, since the loop reads the set again rather than reusing the waited-on value.

Because the loop runs over a single list, a follow-up job that the SDK might schedule while the loop runs is not picked up. That matches today's behaviour, which also runs only one snapshot. The order in which jobs run also stays unimportant here, since each test schedules a single upload. The doc comment on `runUploads` currently names the SDK vendor. I will reword it to describe the jobs as the uploads scheduled since the baseline was taken, so that it no longer claims all due jobs are run.

The new code needs `Set`, `List`, `Collections` and `Collectors` from the standard library, and `Job` from the job library the file already imports from. The picker test schedules no upload and does not touch this path, so it stays as it is. `publicPhotos`, `leave` and the swiping helpers are unaffected.

After this, the shared-image test pins down that its own confirmation scheduled a job, that this job ran to success, and that exactly one more public photo is seen. The camera test pins down the same for the album row's upload. Neither outcome can be met by a job from outside the test.

@@ -39,6 +39,7 @@
 import com.priverix.festivalapp.legacy.mediagallery.fragments.MomentzFragment;
 import com.priverix.festivalapp.legacy.mediagallery.viewholder.EventPersonalAlbumViewHolder;
 import com.priverix.festivalapp.util.Prefs;
+import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobProxy;
 import com.evernote.android.job.JobRequest;
@@ -56,6 +57,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class MomentzTest extends Screens {
 
@@ -141,8 +146,10 @@
 		// another app shares an image; its dialog is then confirmed.
 		Robolectric.buildActivity(NavigationActivity.class, new Intent(Intent.ACTION_SEND).setType("image/png")
 				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image))).setup();
+		// Jobs that exist before the confirmation are left out, so only the upload it schedules runs.
+		Set<Integer> scheduled = scheduledJobs();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		runUploads();
+		runUploads(scheduled);
 
 		// One more public photo seen by the viewer shows that the shared image reached the server
 		// under another user.
@@ -188,11 +195,13 @@
 
 		RecyclerView album = navigation.findViewById(R.id.personal_photos_list);
 		waitFor(() -> rows(album, EventPersonalAlbumViewHolder.class).size() == 1);
-		// The single album row's upload button, followed by the confirm dialog.
+		// The single album row's upload button, followed by the confirm dialog; jobs that exist
+		// before it are left out, so only the upload it schedules runs.
+		Set<Integer> scheduled = scheduledJobs();
 		rows(album, EventPersonalAlbumViewHolder.class).get(0).itemView.findViewById(R.id.upload).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Uploads run before leave, and the watcher counts only after that.
-		runUploads();
+		runUploads(scheduled);
 		leave(navigation);
 
 		assertEquals(before + 1, publicPhotos(watcher));
@@ -246,13 +255,34 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().startsWith("com.android.volley.")).count();
 	}
 
-	/** As the system runs the jobs that are due: the uploads that Cloudinary's SDK scheduled. */
+	/** The ids of the jobs that are scheduled at this moment. */
+	static Set<Integer> scheduledJobs() {
+		// create hands back the manager the app already has, or makes it if the upload SDK has not
+		// done so yet, so that the ids can be taken before any upload is scheduled.
+		return JobManager.create(RuntimeEnvironment.getApplication()).getAllJobRequests().stream()
+				.map(JobRequest::getJobId).collect(Collectors.toSet());
+	}
+
+	/** The scheduled jobs whose ids are not among earlier. */
+	static List<JobRequest> jobsAfter(Set<Integer> earlier) {
+		return JobManager.instance().getAllJobRequests().stream()
+				.filter(job -> !earlier.contains(job.getJobId())).collect(Collectors.toList());
+	}
+
+	/** As the system runs the jobs that are due: all the uploads that the upload SDK scheduled. */
 	static void runUploads() throws Exception {
-		// Waits until at least one job is scheduled, then runs each request directly through
-		// JobProxy.Common instead of waiting for the system to run it.
-		waitFor(() -> !JobManager.instance().getAllJobRequests().isEmpty());
-		for (JobRequest job : JobManager.instance().getAllJobRequests()) {
-			new JobProxy.Common(RuntimeEnvironment.getApplication(), new JobCat("jobs"), job.getJobId()).executeJobRequest(job, null);
+		runUploads(Collections.emptySet());
+	}
+
+	/** As the system runs the jobs that are due: the uploads scheduled since earlier was taken. */
+	static void runUploads(Set<Integer> earlier) throws Exception {
+		// Waits until at least one job is scheduled that was not among earlier, then runs each such
+		// request directly through JobProxy.Common instead of waiting for the system to run it, and
+		// expects each of them to succeed.
+		waitFor(() -> !jobsAfter(earlier).isEmpty());
+		for (JobRequest job : jobsAfter(earlier)) {
+			assertEquals(Job.Result.SUCCESS, new JobProxy.Common(RuntimeEnvironment.getApplication(), new JobCat("jobs"), job.getJobId())
+					.executeJobRequest(job, null));
 		}
 	}
 
